The measurement client repeats the same coroutine plumbing in nearly every suspend bridge. Each one wraps the caller's intercepted completion, enables cancellation, and in several cases checks for the suspended marker before returning Unit. registerSource goes further and keeps two branches that differ only in whether the input event or a literal null is passed, and that null is the input event anyway. The duplication hides the one line per method that actually differs, which is the manager call. Each bridge should read as that manager call and nothing more, with exactly the same results, exceptions and suspension behaviour as today.

Every static Internal method in this class except registerWebSourceInternal starts the same way. It builds a Continuation2 from IntrinsicsKt.intercepted($completion) with the mode argument 1, then calls initCancellability on it. deleteRegistrationsInternal, getApiStatusInternal, registerAppInstallInternal, registerSourceInternal, registerTriggerInternal and registerWebTriggerInternal all carry that pair of lines. The explanation of why the completion is intercepted sits on only one of them. registerSourceInternal, registerTriggerInternal and registerWebSourceInternal also share the same tail: when the result is CoroutineSingletons.COROUTINE_SUSPENDED they return it, and otherwise they return Unit.INSTANCE. Those tails are spelled out three times, with a comment in one place that points back to another.

registerSourceInternal is the worst case. It branches on inputEvent != null, but the else branch hands the manager a literal null exactly when inputEvent is null. Both branches therefore pass the value of inputEvent. Each branch also copies c.getResult() into its own local before assigning it to result. The whole if/else collapses to a single registerSource call that passes inputEvent directly, and the manager receives the same arguments in both cases.

I plan to add two private static helpers near the end of the class. The first builds the cancellable continuation: it wraps the intercepted completion, calls initCancellability, and returns the Continuation2. The interception comment moves onto this helper, where it now applies to every caller. The second takes a result and returns it when it is the suspended marker, or Unit.INSTANCE otherwise. The comment now spread across registerSource and registerTrigger moves onto it. I keep both helpers private. They are implementation details of the bridges, ContextMeasurementClient only needs the constructor and the public methods, and private helpers leave no new surface for subclasses to depend on.

I could go further and give each bridge a shared "call the manager with an executor and a callback" helper. The manager methods have different parameter lists, though, so that helper would need a lambda per call site, and the file uses no lambdas anywhere. The pieces that are truly identical are the continuation setup and the Unit mapping, and pulling out just those keeps each method one readable manager call. I also considered folding the three methods that end in throw null into the helper, but I leave them as they are apart from the setup line. Each still creates the continuation, still reads client.manager into a local, and still throws a NullPointerException at the same point. Their comments stay accurate.

getApiStatusInternal has to stay different in one way. It returns c.getResult() unchanged, because the declared type is Integer and the status value must reach the caller. It uses the continuation helper but not the Unit mapping, and its comment stays. Its two lines that store and then return the result can become a single return.

registerWebSourceInternal has no continuation of its own. It calls DelayUtils.coroutineScope with a MultiActionSuspendLambda and then applies the marker-or-Unit check, so only the Unit-mapping helper applies there. Its comment about coroutineScope waiting for child coroutines stays, because that behaviour is unchanged.

Order of effects matters for cancellable continuations, so I checked it. The continuation is still created and initCancellability still runs before the manager is touched. The NoOpCallback and ContinuationCallback are still constructed inline in the manager call, and getResult is still called after the manager call returns. The helper performs the same two steps in the same order, so the cancellation handshake is unchanged.

For the helper's parameter type, I take Continuation<?>. The callers pass Continuation<? super Unit> and Continuation<? super Integer>. IntrinsicsKt.intercepted accepts a captured wildcard, and Continuation2 is already constructed raw here, so no new generics or imports are needed.

Take registerSource with a non-null uri and a null inputEvent. Today the else branch calls registerSource(uri, null, …), and if the manager calls back synchronously, getResult yields a completed value, say some object X. X is not the marker, so the method returns Unit.INSTANCE. Under the new lines the single call passes inputEvent, which is null, so the manager gets the same arguments, and unitUnlessSuspended(X) returns Unit.INSTANCE. If the manager has not called back yet, getResult returns COROUTINE_SUSPENDED in both versions, and both return it so the caller suspends. A non-null event takes the same single path as before, only without the branch.

A test should check three things. First, registerSource forwards whatever event it receives, null included. Second, registerSource, registerTrigger and registerWebSource return Unit.INSTANCE on synchronous completion and the marker when suspended. Third, getApiStatus still returns the integer itself rather than Unit. The three throw-null methods should still fail with a NullPointerException after making their continuation cancellable.

@@ -38,9 +38,7 @@
     }
 
     public static Object deleteRegistrationsInternal(MeasurementClient client, ParcelIntegerWriter deletionRequest, Continuation<? super Unit> $completion) {
-        // Intercepting the completion lets the result resume on the caller's dispatcher.
-        Continuation2 c = new Continuation2(1, IntrinsicsKt.intercepted($completion));
-        c.initCancellability();
+        Continuation2 c = cancellableContinuation($completion);
         MeasurementManager manager = client.manager;
         // always fails with a NullPointerException
         throw null;
@@ -52,13 +50,11 @@
     }
 
     public static Object getApiStatusInternal(MeasurementClient client, Continuation<? super Integer> $completion) {
-        Continuation2 c = new Continuation2(1, IntrinsicsKt.intercepted($completion));
-        c.initCancellability();
+        Continuation2 c = cancellableContinuation($completion);
         client.manager.getMeasurementApiStatus(new executors.NoOpCallback(0), new callbacks.ContinuationCallback(c));
         // Returned as is: either the suspended marker or the status integer, with no replacement
         // by Unit.
-        Object result = c.getResult();
-        return result;
+        return c.getResult();
     }
 
     public Object registerAppInstall(ListParcelWriter request, Continuation<? super Unit> $completion) {
@@ -66,8 +62,7 @@
     }
 
     public static Object registerAppInstallInternal(MeasurementClient client, ListParcelWriter request, Continuation<? super Unit> $completion) {
-        Continuation2 c = new Continuation2(1, IntrinsicsKt.intercepted($completion));
-        c.initCancellability();
+        Continuation2 c = cancellableContinuation($completion);
         MeasurementManager manager = client.manager;
         // always fails with a NullPointerException
         throw null;
@@ -79,25 +74,10 @@
     }
 
     public static Object registerSourceInternal(MeasurementClient client, Uri uri, InputEvent inputEvent, Continuation<? super Unit> $completion) {
-        Object result;
-        Continuation2 c = new Continuation2(1, IntrinsicsKt.intercepted($completion));
-        c.initCancellability();
-        // The two branches differ only in whether the input event or null reaches the manager.
-        if (inputEvent != null) {
-            client.manager.registerSource(uri, inputEvent, new executors.NoOpCallback(0), new callbacks.ContinuationCallback(c));
-            Object result2 = c.getResult();
-            result = result2;
-        } else {
-            client.manager.registerSource(uri, null, new executors.NoOpCallback(0), new callbacks.ContinuationCallback(c));
-            Object result3 = c.getResult();
-            result = result3;
-        }
-        // The suspended marker must pass through so the caller suspends. Any completed value is
-        // replaced with Unit to match the declared return type.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        Continuation2 c = cancellableContinuation($completion);
+        // The input event reaches the manager unchanged, whether it is null or not.
+        client.manager.registerSource(uri, inputEvent, new executors.NoOpCallback(0), new callbacks.ContinuationCallback(c));
+        return unitUnlessSuspended(c.getResult());
     }
 
     @Override
@@ -106,15 +86,9 @@
     }
 
     public static Object registerTriggerInternal(MeasurementClient client, Uri uri, Continuation<? super Unit> $completion) {
-        Continuation2 c = new Continuation2(1, IntrinsicsKt.intercepted($completion));
-        c.initCancellability();
+        Continuation2 c = cancellableContinuation($completion);
         client.manager.registerTrigger(uri, new executors.NoOpCallback(0), new callbacks.ContinuationCallback(c));
-        Object result = c.getResult();
-        // Same pattern as registerSource: the marker passes through, and completion yields Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(c.getResult());
     }
 
     public Object registerWebSource(ParcelFloatWriter request, Continuation<? super Unit> $completion) {
@@ -125,10 +99,7 @@
         // Runs the work inside coroutineScope, which returns only after its child coroutines
         // finish. The suspended marker is passed up unchanged.
         Object result = DelayUtils.coroutineScope(new MultiActionSuspendLambda(client, null, 16), $completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(result);
     }
 
     public Object registerWebTrigger(ActivityHost request, Continuation<? super Unit> $completion) {
@@ -136,10 +107,30 @@
     }
 
     public static Object registerWebTriggerInternal(MeasurementClient client, ActivityHost request, Continuation<? super Unit> $completion) {
-        Continuation2 c = new Continuation2(1, IntrinsicsKt.intercepted($completion));
-        c.initCancellability();
+        Continuation2 c = cancellableContinuation($completion);
         MeasurementManager manager = client.manager;
         // always fails with a NullPointerException
         throw null;
     }
+
+    /**
+     * Wraps the caller's intercepted completion, so the result resumes on the caller's
+     * dispatcher, and makes it cancellable before it is handed to the manager.
+     */
+    private static Continuation2 cancellableContinuation(Continuation<?> $completion) {
+        Continuation2 c = new Continuation2(1, IntrinsicsKt.intercepted($completion));
+        c.initCancellability();
+        return c;
+    }
+
+    /**
+     * The suspended marker must pass through so the caller suspends. Any completed value is
+     * replaced with Unit to match the declared return type.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
